The network receiver tells a scheduled recheck apart from a real connectivity broadcast only by passing a null context. It also limits network-type resets with a queued message that no code ever handles. Readers have to work out both conventions from scattered null checks and comments, and a small slip could make a recheck reset the type or show the toast. Make the broadcast path, the recheck path and the reset limit each say plainly what they are. Behaviour must stay as it is: the same 300 ms recheck, 2000 ms limit, toast and reconnect handling.

Two different events go through process today. One is a connectivity broadcast, which arrives with a context. The other is the 300 ms recheck, where the handler receives CYCLE_MSG and calls process(null). The null carries no data and simply means "this is a recheck". It is tested before the network-type reset, tested again before onNetworkClosed, and tested a third time inside onNetworkClosed next to the push connection check. onNetworkResumed needs a comment explaining why a null reaching it does no harm.

The reset limit works through a similar trick. PREVENT_MSG is sent with a 2000 ms delay, handleMessage ignores it, and hasMessages(PREVENT_MSG) reads its presence in the queue as a boolean. It works, but the name suggests a message that does something, and a comment has to explain that nothing ever happens when it arrives. Both habits have the same cause: state that should be in plain code is hidden in an argument or a queue entry.

I want the recheck to be its own piece of code that has no context at all. A Runnable posted on the main looper suits that: it checks isStarted, asks NetworkManager for the state and acts on it. With no context in scope, it cannot reach the toast, and the type reset and onNetworkClosed stay in process, which then serves only broadcasts. What the two paths share is small: cancel the pending recheck, resume on state 1, schedule another recheck on state 2. That goes into one helper that takes the state, so the rule that at most one recheck is queued still lives in one place.

A boolean parameter such as "fromBroadcast" beside the context would be a smaller step, but it would only rename the sentinel, and both branches would still share one method. Splitting the entry points removes the question. With nothing left to dispatch by number, the Handler subclass, the two message constants and the Message import have no purpose, and a plain Handler with posted tasks is enough.

For the reset limit I considered storing the time of the last reset and comparing clocks. That reads well, but it is not quite the same. Today the block lasts until the main looper actually takes the delayed message off the queue, so on a busy main thread it can outlast 2000 ms, whereas a clock comparison would let a late broadcast through. A static boolean, set right after the reset and cleared by a task posted with the same 2000 ms delay, keeps the existing timing and gives the condition a name. Asking the handler whether a callback is pending would be closer still to the present form, but that method is public only on recent platform levels.

The boolean needs no locking. The application registers the receiver with just a filter and no handler of its own, so the platform delivers onReceive on the main thread, and the clearing task runs on the main looper as well. The flag is static, as the handler already is, so it lives exactly as long as the queued message would have.

Take a broadcast that finds state 2 while the type has not been reset recently. Today the type becomes unknown, PREVENT_MSG is queued, onNetworkClosed runs with the context, and CYCLE_MSG is due in 300 ms. That message then calls process(null): no reset, no onNetworkClosed, and another CYCLE_MSG if the state is still 2. Under the new code the broadcast does the same reset, sets the flag, calls onNetworkClosed and posts the recheck for 300 ms later. The recheck only passes the state on, so a second 2 posts again and a 1 calls onNetworkResumed. For the limit, take broadcasts at 0, 500 and 2100 ms on an idle main thread: the first and third reset the type and the second does not, both now and afterwards.

One ordering detail shifts. At present the pending recheck is cancelled before onNetworkClosed, and afterwards it is cancelled just after it. Since both happen within one turn of the main thread, no recheck can run in between, and the next one is still scheduled after onNetworkClosed returns. A state other than 1 or 2 still cancels the pending recheck and schedules nothing. A recheck that finds NetworkManager stopped does nothing and does not post itself again, so polling ends there as it does today.

The null test inside onNetworkClosed can go, because its only caller is now the broadcast path, which gets its context from the platform. onNetworkResumed can drop its parameter, since it never used it. The header comment describes the null convention, so it has to describe the recheck instead. It should also say that a recheck does not mark the network unavailable, which is true today but goes unmentioned. All of this is private to the class, so the registration in the application is unaffected.

A test would need control over the main looper's clock and a stand-in for NetworkManager. The cases worth pinning down are that two broadcasts in quick succession in state 2 leave only one recheck pending, that a recheck never resets the type or marks the network unavailable, that a second reset happens only once the 2000 ms task has run, and that a recheck finding state 1 resumes and stops polling.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts, but only while NetworkManager is started. A real broadcast
  * resets the network type to unknown and then checks the network state. State 1 restores
  * availability and may reconnect the push connection. State 2 marks the network unavailable, may
- * show a toast, and polls every 300 ms until the state changes. Polling passes a null context,
- * which skips both the type reset and the toast.
+ * show a toast, and polls every 300 ms until the state changes. A poll checks the state again but
+ * never resets the type, marks the network unavailable or shows the toast.
  */
 package com.android.dazhihui.receiver;
 
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.android.dazhihui.R;
@@ -24,18 +23,27 @@
 import com.android.dazhihui.util.ForegroundCallbacks;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
-    private static final int CYCLE_MSG = 0;
-    private static final int PREVENT_MSG = 1;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper. PREVENT_MSG is never handled; its pending presence only serves as a
-     * flag checked by hasMessages.
+     * Checks the state again while the network is down. Ends by itself once NetworkManager is
+     * stopped.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message m) {
-            if (m.what == CYCLE_MSG) {
-                process(null);
+        public void run() {
+            if (NetworkManager.getInstance().isStarted()) {
+                followState(NetworkManager.getInstance().checkNetworkState());
             }
+        }
+    };
+    /**
+     * Set by a network-type reset and cleared by unblockTypeReset. Used on the main thread only.
+     */
+    private static boolean typeResetBlocked = false;
+    private static final Runnable unblockTypeReset = new Runnable() {
+        @Override
+        public void run() {
+            typeResetBlocked = false;
         }
     };
 
@@ -50,30 +58,33 @@
     private static void process(Context context) {
         if (NetworkManager.getInstance().isStarted()) {
             // Allows at most one network-type reset per 2000 ms, however many broadcasts arrive.
-            if (context != null && !handler.hasMessages(PREVENT_MSG)) {
+            if (!typeResetBlocked) {
                 NetworkManager.getInstance().setNetworkType(NetworkManager.NetworkType.NETWORK_UNKNOWN);
-                handler.sendEmptyMessageDelayed(PREVENT_MSG, 2000);
+                typeResetBlocked = true;
+                handler.postDelayed(unblockTypeReset, 2000);
             }
             int state = NetworkManager.getInstance().checkNetworkState();
-            // The pending poll is cleared first so at most one is queued. Any state other than 1
-            // or 2 ends polling.
-            handler.removeMessages(CYCLE_MSG);
-            if (state == 1) {
-                // The context may be null here, which is fine because onNetworkResumed never reads
-                // it.
-                onNetworkResumed(context);
-            } else if (state == 2) { // 网络未连接
-                if (context != null) {
-                    onNetworkClosed(context);
-                }
-                handler.sendEmptyMessageDelayed(CYCLE_MSG, 300);
+            if (state == 2) { // 网络未连接
+                onNetworkClosed(context);
             }
+            followState(state);
+        }
+    }
+
+    private static void followState(int state) {
+        // The pending poll is cleared first so at most one is queued. Any state other than 1
+        // or 2 ends polling.
+        handler.removeCallbacks(pollTask);
+        if (state == 1) {
+            onNetworkResumed();
+        } else if (state == 2) {
+            handler.postDelayed(pollTask, 300);
         }
     }
 
     private static void onNetworkClosed(Context context) {
         NetworkManager.getInstance().setNetworkAvailable(false);
-        if (PushManager.getInstance().getConnection() != null && context != null) {
+        if (PushManager.getInstance().getConnection() != null) {
             try {
                 if (ForegroundCallbacks.get().isForeground()) {
                     ToastMaker.showToast(context, context.getString(R.string.network_exception));
@@ -84,7 +95,7 @@
         }
     }
 
-    private static void onNetworkResumed(Context context) {
+    private static void onNetworkResumed() {
         // Availability is restored only when canReconnect allows it. Reconnecting happens only if
         // a push connection object exists.
         if (NetworkManager.getInstance().canReconnect()) {
